When the post-login packet fails one of its requirements, decoding stops with an IllegalArgumentException whose text is always "Failed requirement.", whichever field was bad. An empty push token, a negative game count, a rejected account number and a negative level all read the same, so the text alone does not say which part of the packet is wrong.

The exception should say which field was refused and, for numeric fields, the value that was read. The same packets must be accepted and refused as now, with the same exception type, and the message should still open with "Failed requirement".

Seven checks guard this decoder: the push token, the game count, the rating, the locked coins, the elo, the xp and the level. All seven throw IllegalArgumentException with the identical literal "Failed requirement.". The value that caused the refusal is in a local variable at that moment and is simply lost. What remains is a line number in the stack trace, which helps only someone who has the trace and the matching source at hand.

This matters more in a positional reader than it would elsewhere. If one field is read with the wrong width or in the wrong order, everything after it shifts, and the first check to trip may concern a field that is perfectly fine in itself. Knowing that the level was refused, and that it came out as some absurd negative number, points towards a misaligned read, whereas a plain -1 suggests that the sender really wrote it. Today the two cases give the same text.

Two examples show the difference. With a level of -1, the present code throws "Failed requirement."; afterwards the text is "Failed requirement: level was -1". With a game count of -5, the present text is again "Failed requirement."; afterwards it is "Failed requirement: game count was -5". A count or level of 0 passes both before and after, since the comparison stays strictly less than zero.

The simplest approach would be to write a different literal at each throw, but that leaves seven copies of the same sentence shape to keep in step. The checks fall into two numeric groups, the int fields compared with 0 and the long fields compared through UnsignedLong, so I use one small private method for each group and a third that builds the exception. The push token keeps its own condition, because it is the only text field, and only borrows the shared exception builder. A single numeric check for both groups would be tempting, but it would replace the UnsignedLong comparison with an ordinary one or the other way round, and I do not want to touch which values are accepted.

The order of reads and checks has to stay exactly as it is. Rating and locked coins are both read before either is checked, and likewise elo and xp. Checking each value as soon as it is read would look tidier, but it would change how far the reader has advanced when a check fails. So I keep the pairs: if both values of a pair are bad, the first one is the one named, rating before locked coins and elo before xp.

For the four long values I print the long as it stands. Whether UnsignedLong.compare treats its arguments as signed or unsigned is decided in that class and still has to be checked there; if it is unsigned, those four checks can probably never fail, and their new text costs nothing. The push token message says only that it is empty, because that is the whole of the failure. The detail text is put together only once a check has failed, so a good packet builds no extra strings.

One thing a caller would notice is the message itself. The type remains IllegalArgumentException, but code that compares the whole text with "Failed requirement." would no longer match, because a colon and the detail now take the place of the full stop. I keep the opening words so that a prefix match on "Failed requirement" goes on working. The top stack frame also becomes a private helper, with readGame beneath it. The comment at the head of the class describes the failures, so it should mention the new content too.

A test should feed one packet per field, each with only that field bad, and pin the full message for the empty token, the negative count and the negative level. It should also confirm that zero is accepted for count and level, and that a valid packet still yields a state with the same values. For the four account numbers, a failing case is worth writing only if UnsignedLong.compare turns out to be able to rank a value below zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the post-login state from a packet: chat state, ban list, push token, a count and list of
  * game ids, four account numbers, two option flags and a level, in that read order. Each failed
- * requirement throws IllegalArgumentException, which stops decoding at that field.
+ * requirement throws IllegalArgumentException, which stops decoding at that field. The message
+ * names the field and, for the numeric ones, gives the value that was read.
  */
 package app.zalnovio;
 
@@ -23,12 +24,10 @@
         List banlist = packetReader.readList((reader, index) -> ((PacketReader) reader).readString());
         String pushToken = packetReader.readString();
         if (!(pushToken.length() > 0)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw failedRequirement("push token is empty");
         }
         int size = packetReader.readInt();
-        if (size < 0) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        requireNotNegative("game count", size);
         // Ids go through a boxed list first, then into a primitive array of the same length; a
         // count of zero yields an empty array.
         List<Long> readIds = new ArrayList<>();
@@ -43,30 +42,35 @@
         // order elo, xp, rating, locked coins.
         long rating = packetReader.readTime();
         long lockedCoins = packetReader.readTime();
-        UnsignedLong.Companion companion = UnsignedLong.Companion;
         // Each of the four values must not compare below the zero value given by UnsignedLong.
-        if (UnsignedLong.compare(rating, companion.getZeroValue()) < 0) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (UnsignedLong.compare(lockedCoins, companion.getZeroValue()) < 0) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        requireNotBelowZero("rating", rating);
+        requireNotBelowZero("locked coins", lockedCoins);
         long elo = packetReader.readTime();
         long xp = packetReader.readTime();
-        if (UnsignedLong.compare(elo, companion.getZeroValue()) < 0) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (UnsignedLong.compare(xp, companion.getZeroValue()) < 0) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        requireNotBelowZero("elo", elo);
+        requireNotBelowZero("xp", xp);
         // Two option flags come from the stream in argument order; the third is always false here.
         GameOptions gameOptions = new GameOptions(packetReader.readBoolean(), packetReader.readBoolean(), false);
         int level = packetReader.readInt();
-        if (level < 0) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        requireNotNegative("level", level);
         // Fields not carried in the packet are filled with zeros, nulls and a fixed 2000.
         PlayerState playerState = new PlayerState(elo, xp, rating, lockedCoins, 0L, level, null, 0, 0, 0, 0L, 2000, null);
         return new MultiGameState(gameIds, playerState, username, gameOptions, chatState, banlist, pushToken);
     }
+
+    private static void requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw failedRequirement(field + " was " + value);
+        }
+    }
+
+    private static void requireNotBelowZero(String field, long value) {
+        if (UnsignedLong.compare(value, UnsignedLong.Companion.getZeroValue()) < 0) {
+            throw failedRequirement(field + " was " + value);
+        }
+    }
+
+    private static IllegalArgumentException failedRequirement(String detail) {
+        return new IllegalArgumentException("Failed requirement: " + detail);
+    }
 }
